Mark complete is only exercised on today's session. The overdue session also offers Mark complete with a red bar, but nothing checks what happens when it is closed. It should turn green, drop the button and show no rating icon. The existing check also reads only the first recorded close request, so a click that fires twice would still pass. Cover closing the overdue session, closing both open sessions, and the exact number of close requests sent. Also check that completing a session never moves it to another tab.

Today the only test that clicks Mark complete is markCompleteClosesTheSession. It clicks the button on the "Session 4" row on page 1 and waits until that row shows tvCompleted. It then asserts the button is hidden and reads the contactnumber of the first close_schedule_session body the server recorded. That covers the "today" session only.

The row states test shows there is a second open session. Session 3 on page 0 is past and still open: its viewVerticalBorder is tinted colorRed and its tvMarkComplete is shown. A closed past session, Session 1, gets a greenColor bar. So the screen has a visible transition that nothing drives: an overdue row should go from red to green once it is marked complete. That is the most interesting Mark complete case on this screen, and it has no test.

The request check is also loose. server.received("close_schedule_session").get(0) passes whether the click produced one request or two. If the click handler were wired twice, or the row rebound and re-registered a listener that fired again, the test would not notice. Asserting the size of the recorded list pins that down. After one click the count must be 1, and after clicking Session 3 and then Session 4 it must be 2.

Since three tests will now need to click Mark complete and wait for Completed, I pull that sequence into one private helper next to open(). It takes a page and a session name. It finds the row, asserts that tvMarkComplete is shown, and clicks it. Then it waits with waitFor until a fresh row(page, session) lookup shows tvCompleted. Looking the row up again inside the wait matters because the adapter may rebind the row to a different view after the state changes. The existing test already does this re-lookup, and the helper keeps it. The added isShown assertion before the click means that trying to close a session that offers no button fails at the click site, not in a later timeout. It does not loosen anything: Session 4's button is already asserted shown in the row states test.

I considered parameterising the existing test over sessions 3 and 4 instead of adding new tests. The two cases check different things, though. For Session 4 the bar is hidden before and the interesting assertion is the request body. For Session 3 the point is the colour change of a bar that is visible before the click. Separate tests with their own names read better and fail more clearly.

markCompleteClosesTheSession keeps every check it has. The waitFor on tvCompleted moves into the helper. The assertFalse on tvMarkComplete and the "1004" contactnumber assertion stay as they are. It gains the size assertion of exactly one request. Its doc comment changes to say that one request is sent.

The first new test opens the screen and first asserts that Session 3's bar is colorRed, so the before state is part of the test rather than an assumption. It then marks Session 3 complete, looks the row up again and expects bar() to return greenColor. bar() also asserts that the bar is shown, so a bar that simply disappeared would fail. The test also expects tvMarkComplete to be hidden and exactly one close request to be recorded. The rating icon is hidden on the overdue row before the click, and Session 3 probably has no rating in the fixture data. So closing it must not bring up ivEmojiIcon, and the test checks that it stays hidden. Finally it confirms that Session 4 on page 1 still shows its own Mark complete, so closing one session does not close its neighbour.

The second new test closes both open sessions, Session 3 and then Session 4. It expects two recorded close requests and both buttons gone. Session 1 should still show tvCompleted, since closing others must not disturb an already closed row. It also checks tab placement. The row states test establishes that pages hold sessions "123", "4" and "56". Completion is a state change, not a date change, so after both closes Session 3 must still be absent from page 1, and Session 4 must be absent from pages 0 and 2. I write those as assertTrue on row(...) == null, matching how that test treats a null row as "not on this page".

I deliberately do not assert a contactnumber value for Session 3. The only known value is "1004" for the Session 4 click. Whether that number follows the session or the user is not something this class establishes, and guessing a value would make the test fragile for the wrong reason. The count assertion is what the new tests need.

Edge cases: the helper runs after open(), which idles the main looper for one second, so rows on all three pages have views. row() asks the adapter for each page's fragment, so Session 3 on page 0 can be clicked while page 1 is current, just as the existing test reads page 0 rows after switching to page 2. The @Config(qualifiers = "h1600dp") screen height still matters because find() only scans attached children. Nothing here changes that.

Two comments need updating. The class header says Mark complete is checked through the request body; it will instead describe the helper clicking and waiting and the checks on the recorded requests. The plan field's comment lists row() and color() as its readers; the helper reads it through row(), so it joins that list. The open(), row(), find(), bar(), emoji() and day() helpers are left as they are, and no new imports are needed. The list returned by server.received already supports get(0), so size() is available on it as well.

@@ -2,8 +2,8 @@
  * Drives the learning plan screen the way a user reaches it, from the JAVA-B01 row on My Batches,
  * and checks its three pages of sessions. Each test calls open() first, which stores the screen in
  * plan. row() then finds a session on a page by its name text, and the small helpers read a found
- * row's text, bar tint or rating drawable. Mark complete is checked through the request body the
- * server recorded.
+ * row's text, bar tint or rating drawable. markComplete() clicks a row's Mark complete and waits
+ * for Completed; the tests then check the number and body of the requests the server recorded.
  */
 package com.niit.engageftc.engagement;
 
@@ -44,8 +44,8 @@
 public class LearningPlanTest extends AppTestBase {
 
     /**
-     * Set by open(); row() and color() read it, so they throw a NullPointerException before open()
-     * has run.
+     * Set by open(); row(), markComplete() and color() read it, so they throw a NullPointerException
+     * before open() has run.
      */
     private LearningPlanActivity plan;
 
@@ -71,13 +71,13 @@
         assertEquals("Inheritance", text(row(2, "Session 5"), R.id.tvActivityDescHeadingPart1));
     }
 
-    /** Mark complete sends close_schedule_session and the row then shows Completed. */
+    /** Mark complete sends one close_schedule_session request and the row then shows Completed. */
     @Test
     public void markCompleteClosesTheSession() {
         open();
-        row(1, "Session 4").findViewById(R.id.tvMarkComplete).performClick();
-        waitFor(() -> row(1, "Session 4").findViewById(R.id.tvCompleted).isShown());
+        markComplete(1, "Session 4");
         assertFalse(row(1, "Session 4").findViewById(R.id.tvMarkComplete).isShown());
+        assertEquals(1, server.received("close_schedule_session").size());
         assertEquals("1004", server.received("close_schedule_session").get(0).getAsJsonObject().get("contactnumber").getAsString());
     }
 
@@ -128,6 +128,38 @@
         assertFalse(later.findViewById(R.id.tvMarkComplete).isShown());
     }
 
+    /** Marking the overdue session closes it: its bar turns from red to green and Mark complete goes away. */
+    @Test
+    public void markCompleteTurnsAnOverdueSessionGreen() {
+        open();
+        assertEquals(color(R.color.colorRed), bar(row(0, "Session 3")));
+        markComplete(0, "Session 3");
+        View closed = row(0, "Session 3");
+        assertEquals(color(R.color.greenColor), bar(closed));
+        assertFalse(closed.findViewById(R.id.tvMarkComplete).isShown());
+        // Session 3 shows no rating icon while open, so closing it must not bring one up.
+        assertFalse(closed.findViewById(R.id.ivEmojiIcon).isShown());
+        assertEquals(1, server.received("close_schedule_session").size());
+        // The session open today is left alone.
+        assertTrue(row(1, "Session 4").findViewById(R.id.tvMarkComplete).isShown());
+    }
+
+    /** Closing both open sessions sends one request each and leaves every session in its tab. */
+    @Test
+    public void markCompleteOnEachOpenSessionSendsOneRequestEach() {
+        open();
+        markComplete(0, "Session 3");
+        markComplete(1, "Session 4");
+        assertEquals(2, server.received("close_schedule_session").size());
+        assertFalse(row(0, "Session 3").findViewById(R.id.tvMarkComplete).isShown());
+        assertFalse(row(1, "Session 4").findViewById(R.id.tvMarkComplete).isShown());
+        assertTrue(row(0, "Session 1").findViewById(R.id.tvCompleted).isShown());
+        // Completion changes a row's state, not the tab its date puts it in.
+        assertTrue(row(1, "Session 3") == null);
+        assertTrue(row(0, "Session 4") == null);
+        assertTrue(row(2, "Session 4") == null);
+    }
+
     /**
      * Waits for the JAVA-B01 row, clicks its learning plan link and builds LearningPlanActivity
      * from the intent My Batches started, so the extras are the ones the app passes. Waiting for
@@ -145,6 +177,18 @@
     }
 
     /**
+     * Clicks Mark complete on the named row and waits until that row shows Completed. The button
+     * must be shown before the click. The row is looked up again while waiting because the list
+     * may rebind it to another view.
+     */
+    private void markComplete(int page, String session) {
+        View button = row(page, session).findViewById(R.id.tvMarkComplete);
+        assertTrue(button.isShown());
+        button.performClick();
+        waitFor(() -> row(page, session).findViewById(R.id.tvCompleted).isShown());
+    }
+
+    /**
      * Returns null when that page shows no row with this name, which the page check in
      * rowStatesFollowDateCompletionAndRating relies on; it throws if the page's fragment has no
      * view yet.
